The install-referrer receiver loses or mangles attribution values. It URL-decodes the whole referrer before splitting it. An encoded & or = inside a value therefore turns into a separator: part of the value is lost, or the piece is skipped entirely. A single malformed percent escape in any unrelated parameter throws away the whole referrer, so neither the install source nor the godfather id is kept. Values that legitimately contain '=' are truncated or ignored.

Parsing should keep each parameter's value intact and decoded. One bad parameter should not discard the others. Parameters nested inside a value should still be found.

Today onReceive decodes the raw extra once with URLDecoder and then asks getReferrerParam for af_sub1 and af_sub2. getReferrerParam splits the decoded string on & and each piece on =. It accepts a piece only when that split yields exactly two parts. Because the decode comes before the split, the parser can no longer tell a real separator from an encoded one. The decode also covers the whole string, so a single bad escape anywhere raises IllegalArgumentException. The catch in onReceive then swallows it, and nothing is stored at all.

Take the raw referrer "af_sub1=fb%26x&af_sub2=77". It decodes to "af_sub1=fb&x&af_sub2=77". Splitting on & gives "af_sub1=fb", "x" and "af_sub2=77", so the install source becomes "fb" instead of "fb&x". Now take "af_sub1=fb&af_sub2=abc==". Java's split drops trailing empty strings, so "af_sub2=abc==" splits into two parts and the godfather id is stored as "abc". A value like "a=b" splits into three parts and is skipped. With "af_sub1=fb&af_sub2=77&x=%zz", the decode throws. Neither preference is written and Batch is never told anything, all because of a parameter we do not even read.

The fix is to reverse the order of work. I split on the raw separators first, and only then decode each label and each value separately. Splitting a piece at its first = rather than on every = keeps values that carry = intact. Decoding per piece means a malformed escape only drops its own piece. I put this into a new static method, parseReferrer, which returns a map of labels to values. onReceive then reads af_sub1 and af_sub2 from that map. I also use two small private helpers: one fills a map from a query string, and one decodes and returns null instead of throwing.

I considered patching getReferrerParam in place, but it is a public static method that takes an already-decoded string. Its documented contract is exactly the current behaviour: a=b=c and af_sub1= are skipped, and the first match wins. Something else in the program may depend on that, so I leave it untouched. I only add a sentence to its comment saying it works on a referrer decoded as a whole, and that the receiver now goes through parseReferrer. The header comment of the file says getReferrerParam does the lookup for both values, which will no longer be true, so I fix that too.

One thing has to be preserved. The Play install referrer is often delivered encoded as a whole, like "af_sub1%3Dfb%26af_sub2%3D77", with no raw = at all. Today the single decode unwraps that to "af_sub1=fb&af_sub2=77" and it works. parseReferrer keeps this case working: when the raw string contains no '=', it decodes the whole thing once and then parses the result per piece. If that outer decode fails, there is no way to find the separators. In that case parseReferrer returns null and onReceive returns without storing anything or touching Batch, which matches what the caught exception does today.

Nested referrers need care so nothing regresses. Consider "utm_source=google&utm_content=af_sub1%3Dfb%26af_sub2%3D77". The current code decodes it to "utm_source=google&utm_content=af_sub1=fb&af_sub2=77". It skips the three-part "utm_content=af_sub1=fb" piece but still finds af_sub2 "77". With per-piece decoding alone, both af_sub values would sit inside utm_content and be lost. So after the top-level pass, every value containing '=' after its first character is parsed once more into a separate nested map. Nested labels are added only when the top level does not already have them. For that example, the new code yields af_sub1 "fb" and af_sub2 "77", which is strictly better than today. Both maps are LinkedHashMaps, so "first occurrence wins" stays deterministic, including across several nested values. The nested pass also picks up junk like label "abc" from "abc==". That is harmless because only absent labels are added, and we only look up af_sub1 and af_sub2.

The per-piece rules mirror the old ones where they made sense. A piece with no =, an = at position zero, or whose first = is its last character is skipped. A label or value that decodes to an empty string is skipped. A piece whose label or value fails to decode is skipped. The first piece with a given label wins, matching the break in getReferrerParam. For "af_sub1=fb&af_sub2=77&x=%zz", the map now holds af_sub1 "fb" and af_sub2 "77", and both preferences are written.

Some behaviour does change, and I accept it deliberately. Values are decoded relative to their own layer. So the whole-encoded "af_sub1%3Djohn%2520doe" now yields "john doe" rather than "john%20doe". A '+' that is encoded inside a whole-encoded value likewise becomes a space on the second decode. That is what nested encoding means, and it is what the task asks for. Also, a referrer whose only pieces are undecodable now behaves like a referrer without af_sub1. If consent is on, Batch receives "organic", which is what already happens for any readable referrer lacking af_sub1.

onReceive loses its try/catch around the parsing, since decodeQuietly absorbs both UnsupportedEncodingException and IllegalArgumentException. The decode failures are reported through Log.d with the same "Referrer receiver" tag that getReferrerParam uses. parseReferrer logs the raw referrer the way getReferrerParam did, so the debug trace survives. The rest of the flow stays as it is: the "organic" fallback used only for Batch, setInstallSource called only when af_sub1 is present, the consent check, and setGodfather for af_sub2. The imports gain java.util.LinkedHashMap and java.util.Map. URLDecoder and UnsupportedEncodingException remain in use by the helper.

A test should cover several cases. First, the encoded separator, where "af_sub1=fb%26x&af_sub2=77" gives "fb&x" and "77". Second, trailing padding, where "af_sub2=abc==" keeps "abc==". Third, a malformed unrelated piece that no longer hides af_sub1 and af_sub2. Fourth, a whole-encoded referrer that still parses as before. Fifth, the nested utm_content case. Sixth, a whole-encoded referrer with a bad escape, which returns null. Finally, first-occurrence-wins for a repeated label, and null input giving an empty map.

parseReferrer is public so that this test can exercise it directly without building an Intent.

@@ -1,8 +1,9 @@
 /*
- * Handles the install-referrer broadcast. The referrer extra is URL-decoded, and its af_sub1 value
- * is stored as the install source. When Batch consent is on, that source is also sent as a Batch
- * user attribute, falling back to organic there. The af_sub2 value is stored through setGodfather,
- * and getReferrerParam does the key lookup for both values.
+ * Handles the install-referrer broadcast. The referrer extra is split into parameters whose labels
+ * and values are URL-decoded one by one, and its af_sub1 value is stored as the install source.
+ * When Batch consent is on, that source is also sent as a Batch user attribute, falling back to
+ * organic there. The af_sub2 value is stored through setGodfather, and parseReferrer does the
+ * parsing for both values.
  */
 package fr.tallano.ralralix.receiver;
 
@@ -22,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IGInstallReferrerReceiver extends BroadcastReceiver {
 	private AppPreferences appPreferences;
@@ -29,7 +32,9 @@
 	/**
 	 * Splits on & and then on =, keeping only pieces with exactly one non-empty value; the first
 	 * piece whose label equals key wins. For af_sub1=fb&af_sub2=77 and key af_sub2 it returns 77.
-	 * The pieces a=b=c and af_sub1= are skipped, and a missing key gives null.
+	 * The pieces a=b=c and af_sub1= are skipped, and a missing key gives null. It works on a
+	 * referrer that is already decoded as a whole; the receiver itself reads parameters through
+	 * parseReferrer.
 	 */
 	public static String getReferrerParam(String referrer, String key){
 		Log.d("Referrer receiver", referrer);
@@ -64,6 +69,68 @@
 		return value;
 	}
 
+	/**
+	 * Parses the referrer extra into its parameters. When the extra holds no raw '=' it was encoded
+	 * as a whole and is decoded once first; if that fails, null is returned. Pieces are then split
+	 * on raw & and at their first =, and each label and value is URL-decoded on its own, so %26 and
+	 * %3D inside a value survive and a malformed escape only drops its own piece. Pieces with an
+	 * empty label or value are skipped and the first occurrence of a label wins. Values that are
+	 * themselves query strings are read one level down, without overriding top-level labels.
+	 */
+	public static Map<String, String> parseReferrer(String rawReferrer) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (rawReferrer == null) {
+			return params;
+		}
+		Log.d("Referrer receiver", rawReferrer);
+		String query = rawReferrer;
+		if (query.indexOf('=') < 0) {
+			query = decodeQuietly(query);
+			if (query == null) {
+				return null;
+			}
+		}
+		addPairs(query, params);
+		Map<String, String> nested = new LinkedHashMap<>();
+		for (String value : params.values()) {
+			if (value.indexOf('=') > 0) {
+				addPairs(value, nested);
+			}
+		}
+		for (Map.Entry<String, String> entry : nested.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
+	}
+
+	private static void addPairs(String query, Map<String, String> into) {
+		for (String piece : query.split("&")) {
+			int separator = piece.indexOf('=');
+			if (separator <= 0 || separator == piece.length() - 1) {
+				continue;
+			}
+			String label = decodeQuietly(piece.substring(0, separator));
+			String value = decodeQuietly(piece.substring(separator + 1));
+			if (label == null || value == null || label.isEmpty() || value.isEmpty()) {
+				continue;
+			}
+			if (!into.containsKey(label)) {
+				into.put(label, value);
+			}
+		}
+	}
+
+	private static String decodeQuietly(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			Log.d("Referrer receiver", "Undecodable referrer piece: " + encoded);
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String rawReferrer;
@@ -81,35 +148,32 @@
 			return;
 		}
 		if (rawReferrer != null) {
-			try {
-				// A malformed percent escape makes decode throw IllegalArgumentException, caught
-				// below, and then nothing is stored.
-				String referrer = URLDecoder.decode(rawReferrer, "UTF-8");
-				// organic is only the fallback for the Batch attribute; the stored install source
-				// is written only when af_sub1 is present.
-				String source = "organic";
-				String adv_source = getReferrerParam(referrer, "af_sub1");
-				if(adv_source != null){
-					source = adv_source;
-					appPreferences.setInstallSource(source);
-				}
+			Map<String, String> params = parseReferrer(rawReferrer);
+			if (params == null) {
+				// A referrer encoded as a whole with a malformed percent escape cannot be split,
+				// so nothing is stored.
+				return;
+			}
+			// organic is only the fallback for the Batch attribute; the stored install source
+			// is written only when af_sub1 is present.
+			String source = "organic";
+			String adv_source = params.get("af_sub1");
+			if(adv_source != null){
+				source = adv_source;
+				appPreferences.setInstallSource(source);
+			}
 
-				Boolean batchOptin = AppPrefs.INSTANCE.getBatchActivation(context);
-				if(batchOptin != null && batchOptin) {
+			Boolean batchOptin = AppPrefs.INSTANCE.getBatchActivation(context);
+			if(batchOptin != null && batchOptin) {
 
-					Batch.User.editor()
-							.setAttribute(BatchType.INSTALL_SOURCE.type, source)
-							.save();
-				}
+				Batch.User.editor()
+						.setAttribute(BatchType.INSTALL_SOURCE.type, source)
+						.save();
+			}
 
-				String godfather_id = getReferrerParam(referrer, "af_sub2");
-				if(godfather_id != null){
-					appPreferences.setGodfather(godfather_id);
-				}
-
-
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
+			String godfather_id = params.get("af_sub2");
+			if(godfather_id != null){
+				appPreferences.setGodfather(godfather_id);
 			}
 		}
 
